The rule that child 0 is the playback layer is spelled out separately in `getPPTPlayView`, `isPPTVideoShow`, `isPPTVideoShowAndPlaying` and the check that decides which view receives video data. Anyone adjusting that rule has to keep all four in step. State it once for these four members, so that they cannot drift apart. Every result must stay as it is today, including for an empty layout.

The three public queries share one skeleton. Each checks `childCount > 0`, takes `getChildAt(0)`, tests that it is an `SCDrawBackgroundElementLayout`, and only then answers. When either test fails, `getPPTPlayView` returns null and the other two return false. `setPPTVideo` applies the same rule in a shorter form: it passes `pptPlayBean` on only when `viewInFocus` is child 0. The only real differences are the final property read and the fallback value, yet the rule is written four times. If one copy changed alone, video data could go to one view while the playing state was read from another.

I want one private lookup, `getPlaybackLayer`, that returns child 0 as an `SCDrawBackgroundElementLayout` or null. A shared helper taking a lambda and a default value would also remove the repetition, but it is heavier than a nullable result, which Kotlin already handles with `?.` and `?:`. I also prefer not to remember the playback layer in a field. It would have to follow every change to the children, whereas asking for child 0 on each call is always current.

The explicit `childCount` check can go, because `ViewGroup.getChildAt` returns null for an index outside its children, and `as?` turns both null and a view of another type into null. In `setPPTVideo` the parameter `viewInFocus` is non-null, so a null playback layer never equals it and the video data is still dropped. The type test that the lookup adds there makes no difference either, because `viewInFocus` already has that type.

Take an empty layout. Today `childCount` is 0, so the queries give null, false and false. With the lookup, `getChildAt(0)` is null, and the results are again null, false and false. Now take a layout whose child 0 is a background element with `isPPTVideoShowing` true and `isPPTVideoShowAndPlaying` false. Both forms return that child, true and false. If child 0 is a plain `View`, the `is` test fails today and the safe cast yields null afterwards, so the fallbacks apply in both cases.

Signatures stay the same, which matters because `SCDrawManager` fetches the view through `getPPTPlayView` and `SCDrawLayout` uses `isPPTVideoShowAndPlaying` directly in a condition. A test should pin the three queries for an empty layout, for a child 0 of another type, and for a background element at index 0. It should also check that a background element at index 1 never receives the video data. `getVideoFrame` probably deserves the same lookup, but that would mean restructuring its body, so I keep it out of this step.

@@ -222,10 +222,20 @@
         targetViews.clear()
     }
 
+    /**
+     * 获取播放图层，即第0层背景元素
+     * @return [SCDrawBackgroundElementLayout?] 播放图层，不存在时为null
+     * */
+    private fun getPlaybackLayer(): SCDrawBackgroundElementLayout? {
+        // getChildAt gives null for an empty layout, and the safe cast gives null for a child of
+        // another type.
+        return getChildAt(0) as? SCDrawBackgroundElementLayout
+    }
+
     //设置视频元素到当前背景图片视图上
     private fun setPPTVideo(viewInFocus: SCDrawBackgroundElementLayout, pptPlayBean: PPTVideoPlayBean?) {
         //仅当目标视图为第0层背景图层时
-        if (childCount > 0 && getChildAt(0) == viewInFocus) {
+        if (getPlaybackLayer() == viewInFocus) {
             // Video data is applied only when the element is child 0; the pptPair given for any
             // other child is dropped.
             viewInFocus.setPPTVideo(pptPlayBean)
@@ -307,13 +317,7 @@
      * */
     fun getPPTPlayView(): View? {
         // Returns child 0 only if it is a background element, and null for an empty layout.
-        if (childCount > 0) {
-            val bgLayout = getChildAt(0)
-            if (bgLayout is SCDrawBackgroundElementLayout) {
-                return bgLayout
-            }
-        }
-        return null
+        return getPlaybackLayer()
     }
 
     /**
@@ -322,13 +326,7 @@
      * */
     fun isPPTVideoShow(): Boolean {
         // Returns false when there are no children or when child 0 has another type.
-        if (childCount > 0) {
-            val bgLayout = getChildAt(0)
-            if (bgLayout is SCDrawBackgroundElementLayout) {
-                return bgLayout.isPPTVideoShowing
-            }
-        }
-        return false
+        return getPlaybackLayer()?.isPPTVideoShowing ?: false
     }
 
     /**
@@ -337,13 +335,7 @@
      * */
     fun isPPTVideoShowAndPlaying(): Boolean {
         // Same child-0 rule as isPPTVideoShow, but asks whether the video is also playing.
-        if (childCount > 0) {
-            val bgLayout = getChildAt(0)
-            if (bgLayout is SCDrawBackgroundElementLayout) {
-                return bgLayout.isPPTVideoShowAndPlaying
-            }
-        }
-        return false
+        return getPlaybackLayer()?.isPPTVideoShowAndPlaying ?: false
     }
 
     /**
